Reminders that arrive without a "requestID" extra all get notification id 0, so each one silently replaces the previous reminder in the status bar. A user with two programs coming up sees only the last one. Each reminder should keep its own notification. The id should still come from the sender when it passes one, and should otherwise stay stable for the same program at the same start time.

Tapping a reminder also tells MainActivity nothing about which program it was for. The tap should carry that reminder's own channel id, program id, program name and start time.

Today onReceive reads `intent.getIntExtra("requestID", 0)` and uses the result directly as the id for `notificationManager.notify`. The comment above that line admits the consequence. Any sender that leaves out the extra produces id 0, and NotificationManager treats a second notify with the same id as an update. The earlier reminder disappears and the newer one takes its place. The scheduler builds its intent with `new Intent(context, ScheduleReceiver.class)`. Whether it always sets "requestID" still has to be checked, but the receiver should not depend on it.

The tap target has a related problem. The PendingIntent uses the fixed request code `R.string.app_name` together with FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every reminder notification shares one PendingIntent, and each new reminder rewrites its extras. Right now the only extra is "STARTUP" = "remind", so nothing visible breaks. It also means MainActivity cannot tell which program the tap was about. Simply adding program extras would not help, because the newest reminder would overwrite them for all older notifications.

I could fix the id alone with a counter or the current time. Neither is stable, though. If the same reminder is delivered twice, a time-based id would show two identical notifications, and a counter would need persisted state that survives process death. It is better to derive the id from the reminder's own identity. I take the channel id, program id and start time, join them with "|" and use the `hashCode()` of that string. The same program at the same start time always maps to the same id, so a repeat delivery updates the existing notification instead of duplicating it. A different program, or the same program at another time, gets a different id. The only exception is an unlikely hash collision.

The sender's value must keep winning. So the new helper `notificationIdFor` checks `intent.hasExtra("requestID")` first and returns that value unchanged, including an explicit 0. It falls back to the hash only when the extra is absent. Any sender that already passes distinct requestIDs sees exactly the same notification ids as before.

For the tap, I put "key_ChannelID", "key_ProgramId", "key_ProgramName" and "key_StartDateTime" on `notificationIntent`, using the same keys the receiver reads and the outgoing broadcast uses. I pass `requestID` as the PendingIntent request code in place of `R.string.app_name`. Each notification now has its own PendingIntent with its own extras. FLAG_UPDATE_CURRENT still refreshes the one belonging to the same notification id, which is what a repeated delivery should do. "STARTUP" stays "remind" and FLAG_ACTIVITY_SINGLE_TOP stays, so MainActivity's current startup handling is unaffected. The new extras are purely additional. Both comments that describe the old behaviour become false and need rewriting.

Here is an example. Two reminders arrive without "requestID": channel "5", program "101", start "2015-06-01 20:00", and channel "5", program "102", start "2015-06-01 21:00". Today both notify with id 0, so only the 21:00 one remains, and its tap opens MainActivity with just STARTUP=remind. With the change, they notify with the hash of "5|101|2015-06-01 20:00" and the hash of "5|102|2015-06-01 21:00". Both stay visible, and tapping the first delivers program "101". A reminder that carries requestID 7 still notifies with 7 and now also uses 7 as its request code.

There is one edge case. If all three identifying extras are missing, the key is "null|null|null" and such reminders still share an id. That is acceptable, because there is nothing to tell them apart. String concatenation handles the nulls without throwing.

A test should pin down four things. An explicit requestID, including 0, is returned as is. Two intents without it that differ only in program id produce different ids. Two identical intents produce the same id. The PendingIntents built for two distinct reminders resolve to different request codes, with their program extras intact. The outgoing "REMIND_ACTION_BROADCAST" is untouched.

@@ -34,10 +34,10 @@
 
 	    	    String channelName = intent.getStringExtra("key_ChannelName");
 	    	    String startTime = intent.getStringExtra("key_StartDateTime");
-	    	    // requestID becomes the notification id, so reminders with different ids stay as
-	    	    // separate notifications; without the extra it falls back to 0, and each such
-	    	    // reminder replaces the last one.
-	    	    int requestID = intent.getIntExtra("requestID", 0);
+	    	    // The notification id is the requestID extra when the sender supplies one. Without
+	    	    // it, the id is derived from the channel, program and start time, so different
+	    	    // programs get separate notifications instead of all sharing id 0.
+	    	    int requestID = notificationIdFor(intent, channelId, programId, startTime);
 
 	    	   
 	    	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,11 +52,15 @@
 	    		Intent notificationIntent = new Intent(context, MainActivity.class);
 	    		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    		notificationIntent.putExtra("STARTUP", "remind");
-	    		// The request code is the fixed resource id R.string.app_name, so every reminder
-	    		// maps to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with
-	    		// the latest ones.
+	    		notificationIntent.putExtra("key_ChannelID", channelId);
+	    		notificationIntent.putExtra("key_ProgramId", programId);
+	    		notificationIntent.putExtra("key_ProgramName", programName);
+	    		notificationIntent.putExtra("key_StartDateTime", startTime);
+	    		// The request code is the notification id. PendingIntents that differ only in their
+	    		// extras count as the same one, so a shared request code would let the newest
+	    		// reminder overwrite the program details of every older notification.
 	    		PendingIntent contentIntent = PendingIntent.getActivity(
-	    				context, R.string.app_name, notificationIntent,
+	    				context, requestID, notificationIntent,
 	    				PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    		builder.setContentIntent(contentIntent);
@@ -77,4 +81,15 @@
 	     }
     }
 
+    // Returns the sender's requestID when present; otherwise an id that stays the same for one
+    // program at one start time, so a repeated delivery updates its notification rather than
+    // replacing an unrelated reminder.
+    private static int notificationIdFor(Intent intent, String channelId, String programId, String startTime) {
+    	if (intent.hasExtra("requestID")) {
+    		return intent.getIntExtra("requestID", 0);
+    	}
+    	String key = channelId + "|" + programId + "|" + startTime;
+    	return key.hashCode();
+    }
+
 }
